The favourites tab tests leave several everyday paths untested. Only a blank password is tried on the login form. Nothing checks that a refused form can be corrected on the same screen and then signs in. Manage mode is only exercised through the check-all and invalid-goods shortcuts. No test ticks a single row and deletes it, unticks everything with check-all, or leaves manage mode without deleting. These are the ways users most often touch the tab. A regression in any of them would pass the suite unnoticed, so they need cases of their own.

The suite builds an `IndexActivity`, taps the favourites tab while signed out, and relies on that tap starting `UserLoginActivity`. The `login` helper takes that started screen with `startNext`, writes both fields, presses `btn_login` and hands back the screen. `signIn` then waits for the screen to finish, pauses and resumes the activity, and waits for the list to hold the five favourites the stub returns. Every test spends that single login start, and no test tries the form twice. The same screen is never given a second submission.

That is the first gap. `anEmptyFieldIsRefused` submits `"amy"` with a blank password and checks three things: the `login_empty` toast, that the screen stays open, and that no token is stored. A blank account is never tried, and neither is a form with both fields blank. More importantly, nothing shows that the screen is still usable after a refusal. If the login screen disabled its button after a failed validation, the current test would still pass, because it stops right after the first refusal. A user who forgets the password field and then fills it in is the common case, and it is untested.

To cover it without a second login start, I split the `login` helper. Taking the started screen stays in `login`. Filling and pressing the button moves into a `submit(UserLoginActivity, String, String)` helper that works on any open login screen. `login` keeps its signature and behaviour, namely `startNext` and then one submission, so `signIn` and the existing empty-field test run exactly as before.

The new refusal case first submits `""` with `"secret"` and expects the same `login_empty` toast. It then submits both fields blank on the same screen. Because the toast text is identical both times, `getTextOfLatestToast` alone cannot tell a second toast from the first still being the latest. So I read `ShadowToast.shownToastCount()` before the second submission and expect it to rise by exactly one. After both refusals the screen must not be finishing and `LoginChecker.isLogin` must be false. Finally the test submits `"amy"`/`"secret"` on that same screen, waits for `isFinishing`, and expects the activity to report signed in. For the input `("", "")` the present suite asserts nothing. The new case expects one more toast, the `login_empty` text, and a screen that is still open.

The second gap is in manage mode. `manageChecksInvalidOrAllAndDeletesOnlyTheChecked` drives only the bar shortcuts: check-all ticks every row, the invalid check clears check-all, and delete removes the three invalid goods, leaving `"Silk Scarf"` and `"Running Shoes"`. That test already establishes those two as the valid goods, in that order. No test ticks a row's own `checkbox_goods`, and no test presses check-all a second time. A bug where delete only honours the bar's selections and ignores row checks would slip through. So would a check-all that can tick but never untick.

I add a case that enters manage mode and presses check-all twice. It then asserts that every shown row's checkbox is clear. Next it ticks only row 0, which the existing tests show is `"Silk Scarf"`, a valid good, and presses delete. The expectation is four items left, with no `"Silk Scarf"` among the titles and `"Running Shoes"` still present. The invalid count should stay `"3"` because no invalid good was touched, and the all count should drop from `"5"` to `"4"`. Choosing the valid first row matters here. If an invalid row were ticked, the invalid count would change too, and the case would blur into the existing invalid-delete test. With a valid row, the only difference from the starting state is the one ticked good.

I wait on the adapter count rather than asserting straight after the click. The existing test does the same for its delete, which suggests deletion goes through the server and answers on another thread. The title checks then run on the laid-out children, as the existing test already does with `getChildAt(0)` and `getChildAt(1)` after its wait.

The third gap is leaving manage mode. `tv_collect_manage` is only ever pressed once, to enter. Pressing it again should hide `linear_invalid_base`. Leaving with every row ticked must delete nothing, which is a real risk if exit and delete share a path. The new case enters manage mode and ticks check-all. It presses manage again, then expects the bar hidden, five items still in the adapter, and `"Silk Scarf"` still first. Today that path is untested. Under the new case, the input "enter, tick all, exit" must end with an unchanged list.

Two small helpers keep the new cases readable. `titles()` walks `list()`'s children and collects each `tv_goods_title` text into a list, so a case can ask whether a title is present without relying on a fixed position. That matters after a delete, because I do not want to pin down where the invalid goods sat. I wrap the helper's result with `String.valueOf` so the list is plainly strings whatever `text` returns. `rowCheck(int)` returns the `checkbox_goods` of a shown row. The existing loop in the manage test already casts that checkbox inline, and I let it use the helper too. It asserts exactly the same thing on exactly the same rows, so nothing is loosened. The helpers need `java.util.ArrayList` and `java.util.List`. I import them in their own group above the `stubserver` import, keeping the file's grouping by origin.

I considered putting the new manage checks at the end of the existing manage test instead of in new tests. That test already deletes the three invalid goods, so any later step would start from two items. The single-row and exit cases would then depend on the earlier deletes having worked. Separate tests each begin from a fresh five after `signIn`, so each one points at one behaviour when it fails.

For the refusal case I also considered a loop over account/password pairs. Each pair would need its own login start, and the tab starts only one per test. Reusing the open screen is what the behaviour under test requires anyway, so the `submit` split is the natural fit.

There are a few edge cases to respect. `rowCheck(0).performClick()` goes through the checkbox's own click, which toggles it and fires whatever listener the adapter set. I also assert it is checked before deleting, so a failure there is told apart from a delete failure. The unticking loop runs over `getChildCount()`, so it covers only the rows that are laid out, as the existing check-all loop does. The stub returns five, which probably all fit. The toast-count comparison is relative, so earlier toasts from activity setup do not matter.

Nothing outside this test class changes. `signIn`, `list`, `tab` and the five existing tests keep their behaviour. The header comment lists what the tests cover, so I extend it to mention correcting a refused form, ticking and deleting a single row, and leaving manage mode. That keeps the comment true.

@@ -3,8 +3,9 @@
  * activity and opens the tab while signed out, which makes the tab start the login screen. Helpers
  * find the tab fragment's view and its swipe_target list, fill and submit the login form, and
  * after sign-in pause and resume the activity so the tab loads the five favourites. The tests
- * cover the signed-out panel, refusing an empty field, the list after sign-in, the manage mode's
- * checks and delete, and recovery from a failed load.
+ * cover the signed-out panel, refusing an empty field and correcting it on the same screen, the
+ * list after sign-in, the manage mode's checks and delete, ticking and deleting a single row,
+ * leaving manage mode without deleting, and recovery from a failed load.
  */
 package com.dorvinix.shoppingguide.page.index.favorite;
 
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +67,33 @@
         return (RecyclerView) tab().findViewById(R.id.swipe_target);
     }
 
+    /** The titles of the rows the list shows now, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            titles.add(String.valueOf(text(list().getChildAt(i), R.id.tv_goods_title)));
+        }
+        return titles;
+    }
+
+    /** The check box of a row the list shows now. */
+    private CheckBox rowCheck(int row) {
+        return (CheckBox) list().getChildAt(row).findViewById(R.id.checkbox_goods);
+    }
+
     private UserLoginActivity login(String account, String password) {
         // Takes the login screen the tab already started; startNext fails if no activity or a
         // different one was started.
         UserLoginActivity login = startNext(activity, UserLoginActivity.class);
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills the form of a login screen that is already open and presses its login button. */
+    private void submit(UserLoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.edt_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /** Signs in through the login screen the tab opened, comes back and waits for the list. */
@@ -111,6 +134,24 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        // A blank account is refused just as a blank password is, and so is a form with both
+        // blank; each refusal toasts again and leaves the same screen open.
+        UserLoginActivity login = login("", "secret");
+        assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, "", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginChecker.isLogin(login));
+        // Filling both fields on the same screen then signs in and closes it.
+        submit(login, "amy", "secret");
+        waitUntil(login::isFinishing);
+        assertTrue(LoginChecker.isLogin(activity));
+    }
+
+    @Test
     public void aFilledSignInListsTheFavourites() {
         signIn();
         assertTrue(LoginChecker.isLogin(activity));
@@ -133,7 +174,7 @@
         tab().findViewById(R.id.checkbox_collect_all).performClick();
         waitUntil(() -> list().getAdapter().getItemCount() == 5);
         for (int i = 0; i < list().getChildCount(); i++) {
-            assertTrue(((CheckBox) list().getChildAt(i).findViewById(R.id.checkbox_goods)).isChecked());
+            assertTrue(rowCheck(i).isChecked());
         }
         // Choosing the invalid check clears check-all, leaving only the three invalid goods
         // checked.
@@ -149,6 +190,42 @@
     }
 
     @Test
+    public void aSingleCheckedRowIsTheOnlyOneDeleted() {
+        signIn();
+        tab().findViewById(R.id.tv_collect_manage).performClick();
+        // Pressing check-all twice ticks and then unticks every row.
+        tab().findViewById(R.id.checkbox_collect_all).performClick();
+        tab().findViewById(R.id.checkbox_collect_all).performClick();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            assertFalse(rowCheck(i).isChecked());
+        }
+        // Ticking only the first row, the valid Silk Scarf, and deleting removes just that row;
+        // the three invalid goods stay counted and the total drops to four.
+        rowCheck(0).performClick();
+        assertTrue(rowCheck(0).isChecked());
+        tab().findViewById(R.id.linear_collect_delete).performClick();
+        waitUntil(() -> list().getAdapter().getItemCount() == 4);
+        assertFalse(titles().contains("Silk Scarf"));
+        assertTrue(titles().contains("Running Shoes"));
+        assertEquals("3", text(tab(), R.id.tv_collect_invalid_num));
+        assertEquals("4", text(tab(), R.id.tv_collect_all_num));
+    }
+
+    @Test
+    public void leavingManageModeHidesTheBarAndKeepsEveryGood() {
+        signIn();
+        tab().findViewById(R.id.tv_collect_manage).performClick();
+        assertTrue(shown(activity, R.id.linear_invalid_base));
+        // Ticking everything and then leaving manage mode deletes nothing; the bar hides and the
+        // five goods stay in their first order.
+        tab().findViewById(R.id.checkbox_collect_all).performClick();
+        tab().findViewById(R.id.tv_collect_manage).performClick();
+        assertFalse(shown(activity, R.id.linear_invalid_base));
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Silk Scarf", titles().get(0));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorPanelAndReloadRecovers() throws Exception {
         signIn();
         // With the server stopped, the next load of the list fails.
